The modify type dialog offers yes and no without any hint of which one already applies. Someone changing a type has to remember it, and picking the value already in force is reported to the listener as if it were a change.

A caller should be able to tell the dialog which option is in force. That option should look dimmed and not respond to taps, while the other option and cancel keep working. This must also hold when one dialog object is shown again for another item. Callers that say nothing should get the same dialog as today.

The dialog exists to modify a type, yet nothing in it knows what the type is at the moment. Its only state besides the inflater is the optional listener. As the header comment puts it, tv_yes sends true and tv_no sends false, and there is no third piece of information. The dialog cannot show the user where they start from, and it cannot tell a real change from a repeat of the value already in place.

Take an item whose type is already yes. Today both options are wired the same way, the user sees no difference between them, and a tap on tv_yes delivers true to the listener. Whoever receives it either compares the value with the old one or carries out a change that changes nothing. With the new lines, the caller passes true to setCurrentOption, tv_yes is disabled at an alpha of 0.4, and the only value that can arrive is false from tv_no. If the caller passes false, it is the other way round: tv_no is dimmed and only true can arrive.

I want three states here: yes in force, no in force, and nothing named. A Boolean field expresses that directly, with null as the starting value, and the setter takes the same true and false that onSelected carries, so a caller has only one mapping to remember. A primitive plus a separate flag would say the same in two fields that could disagree. The comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so null makes both options available without any unboxing.

One alternative is to leave both options tappable and have the click handler swallow a tap on the one in force. That avoids the useless callback, but the user still gets no hint, and a tap that closes the dialog looks like a change that was accepted. Disabling the view solves both halves at once: the click never reaches the handler, so the handlers need no new condition. Accessibility services can also tell that the view is disabled, which dimming alone would not convey.

I set the alpha explicitly rather than rely on the disabled state for the looks. Whether the text colours in the layout react to a disabled view is something I would have to check, and they probably are plain colours. Alpha works on any View, so I do not have to assume a widget type for tv_yes and tv_no either, and a plain View field is enough for each.

Timing is the part that needs care. The views are looked up in onCreate, which runs on the first show only, while a caller will naturally set the current option right after constructing the dialog. At that point yesView is still null, so the setter only stores the value and onCreate applies it at its end. On a dialog that has already been shown, onCreate does not run again, so the setter has to update the views itself. Without that second path, a reused dialog would keep the mark of the previous item. One check on yesView is enough, because onCreate assigns both fields and dialog calls belong on the same thread.

Callers that never use the new method should see no difference at all. For that reason onCreate calls updateOptions only when currentOption is not null. Calling it always would write an enabled state and an alpha of 1 onto both views, which would override anything the layout sets on them. Passing null later does write those values, and that is right, since the purpose then is to undo an earlier mark.

After a successful pick the dialog could move the mark by itself, but I leave that to the caller. The dialog only reports which option was tapped; whether the change is accepted is decided elsewhere, possibly after a request that fails. If the mark moved at once, the next show could dim the wrong option and block the very choice the user wants to retry. The comment on the setter says so, and asks for a fresh call before the dialog is shown for another item.

The interface, the existing setter and the constructor keep their signatures, so nothing that compiles now needs to change. The header comment does need mending: it describes both buttons as always available and puts all view setup in onCreate, and neither statement would hold any more. It should say that the option in force cannot be tapped and that it may be set at any time.

A test should cover both orders of calls. Setting true before the first show must leave tv_yes disabled and tv_no enabled once the dialog is visible, and a tap on tv_no must deliver false. On the same dialog, setting false afterwards must swap the two, and setting null must enable both at full alpha. One more case should show the dialog without naming any option and check that both still report their values, since that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width yes/no/cancel dialog using modify_type_dialog_layout. tv_yes
  * sends true and tv_no sends false to an optional listener before dismissing, while cancel or a
- * tap outside closes it without a callback. The listener is read when a button is clicked, and all
- * view and window setup happens in onCreate on first show.
+ * tap outside closes it without a callback. The listener is read when a button is clicked. A caller
+ * may also name the option that is in force already; that one is dimmed and cannot be tapped, so
+ * only a real change is reported. View and window setup happens in onCreate on first show, while
+ * the option in force can be set before that or at any later time.
  */
 package com.quatevik.ui.dialog;
 
@@ -21,11 +23,25 @@
 import com.quatevik.R;
 
 public class ModifyTypeDialog extends AlertDialog {
+    /**
+     * Opacity of the option that is in force already.
+     */
+    private static final float CURRENT_OPTION_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     /**
      * Optional; while it is null, the buttons only dismiss the dialog.
      */
     private TypeSelectListener listener;
+    /**
+     * The option in force: true for tv_yes, false for tv_no, null while none is named.
+     */
+    private Boolean currentOption;
+    /**
+     * Both option views stay null until onCreate has run.
+     */
+    private View yesView;
+    private View noView;
 
     public ModifyTypeDialog(Context context) {
         super(context);
@@ -39,7 +55,8 @@
         View view = inflater.inflate(R.layout.modify_type_dialog_layout, null);
         setContentView(view);
 
-        findViewById(R.id.tv_yes).setOnClickListener(new DebouncedClickListener() {
+        yesView = findViewById(R.id.tv_yes);
+        yesView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
                 if (null != listener){
@@ -49,7 +66,8 @@
             }
         });
 
-        findViewById(R.id.tv_no).setOnClickListener(new DebouncedClickListener() {
+        noView = findViewById(R.id.tv_no);
+        noView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
                 if (null != listener){
@@ -75,10 +93,40 @@
             window.setBackgroundDrawableResource(R.drawable.bg_dialog);
         }
         setCanceledOnTouchOutside(true);
+        // While no option is named, both views stay exactly as the layout defines them.
+        if (null != currentOption){
+            updateOptions();
+        }
     }
 
     public void setOnSelectedClickListener(TypeSelectListener l){
         listener = l;
+    }
+
+    /**
+     * Names the option that is in force already, with the same values that onSelected carries. It
+     * is dimmed and cannot be tapped, while the other option and cancel work as usual. Null makes
+     * both options available again.
+     * <p>
+     * A tap does not move the mark, because only the caller knows whether the change went through.
+     * Call this again before showing the same dialog for another item.
+     */
+    public void setCurrentOption(Boolean option){
+        currentOption = option;
+        // Before the first show there are no views yet; onCreate applies the value then.
+        if (null != yesView){
+            updateOptions();
+        }
+    }
+
+    private void updateOptions(){
+        setOptionAvailable(yesView, !Boolean.TRUE.equals(currentOption));
+        setOptionAvailable(noView, !Boolean.FALSE.equals(currentOption));
+    }
+
+    private void setOptionAvailable(View option, boolean available){
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : CURRENT_OPTION_ALPHA);
     }
 
     /**
